When several list edits happen together, such as removing one item, inserting two and changing another, the adapter sends one fine-grained notify per edit. The only way to avoid that today is to turn notifyOnChange off, make the edits, remember to notify by hand, and then turn it back on. Forgetting any of those steps leaves the list stale or stuck silent. I want a way to group edits so the adapter stays quiet during the group and refreshes once at the end, only if something actually changed. Groups should nest and survive exceptions.

Today every mutating method follows the same pattern. It changes `items` and then, guarded by `if (notifyOnChange)`, sends the matching notify call. `add` sends `notifyItemInserted(size)`, `removeAt` sends `notifyItemRemoved(position)`, `setItem` sends `notifyItemChanged(position)`, `addAll` sends `notifyItemRangeInserted`, and `setItems` and `replaceAll` send `notifyDataSetChanged()`. The field comment says that when the flag is false the caller must notify the adapter itself. That is the whole batching story at the moment: switch the flag off, edit, notify, switch it back on.

That protocol is fragile in two ways. The caller has to remember whether the flag was on before touching it, because restoring it to true unconditionally would override a subclass or caller that had deliberately turned it off. The caller also has to know whether anything changed at all. `clear()` on an empty list and `addAll` with an empty collection both leave the list alone, but a hand-written notify afterwards cannot tell that. So the fix belongs in the adapter. It already knows, at each edit, whether it changed the list and whether it notified.

I will add a begin/end pair, `beginBatch()` and `endBatch()`, plus a `runBatch(Runnable)` wrapper that ends the batch in a finally block. Inside a batch, `notifyOnChange` is held at false and the value it had is parked in a new `notifyAfterBatch` field. When the outermost batch ends, the parked value comes back. If it is true and some edit inside changed the list, one `notifyDataSetChanged()` goes out. A `batchDepth` counter lets batches nest: only the transition from 0 to 1 saves and suppresses, and only the transition from 1 to 0 restores and notifies. A helper that begins a batch can then be called from inside another batch without firing early.

To know whether anything changed, each edit site needs to report it. I will replace every `if (notifyOnChange)` guard with `if (shouldNotify())`. That private method returns true when notifications are on. Otherwise it sets a `pendingChange` flag and returns false. In three methods the guard is only reached on the paths where the list really changed. In `add` it sits inside `if (items.add(object))`, in `addAll` inside `if (items.addAll(collection))`, and in `clear` inside `if (items.size() > 0)`. No-op edits through those three methods therefore never mark anything. For `add(position, …)`, `removeAt` and `setItem`, an out-of-range index throws from the list call before the guard, so a failed edit is not counted either.

There is a design choice in what the end of a batch sends. I could record the individual operations and replay fine-grained notifies, or compute a diff. Replaying would be wrong once edits interleave, because positions shift. A diff needs item identity this base class does not have. `setItems` already falls back to a full `notifyDataSetChanged` for exactly that reason, so one full refresh is consistent with how the class handles changes it cannot describe precisely. Keeping only a single boolean also keeps the edit paths cheap.

I also considered changing `setNotifyOnChange(true)` so it flushes pending changes by itself. That would alter what existing callers get. Anyone who turns the flag off, notifies manually and then turns it back on would receive an extra full refresh. A separate explicit API leaves `setNotifyOnChange` behaving exactly as before outside batches. Inside a batch, `setNotifyOnChange` writes to `notifyAfterBatch` instead of the live flag. Otherwise a call in the middle of a batch would re-enable per-edit notifies and defeat the batch. The caller's choice still wins when the batch ends. I will note this next to the method.

`pendingChange` is cleared when the outermost batch begins. If the flag had been off before the batch, stale marks from that earlier silent period could otherwise surface as a notify the caller never asked for. It is cleared again at the end, so the next batch starts clean. If the restored setting is false, nothing is sent. That matches the existing contract that a caller who turned notifications off handles them personally.

`endBatch()` without a matching `beginBatch()` throws `IllegalStateException`. Silently ignoring it would let the depth counter mask a bug, and letting it go negative would break every later batch. `runBatch` runs the edits in try/finally. If an edit throws midway, the batch still closes, the earlier setting comes back, and the edits that did succeed are still reported.

Here is a concrete case. Take an adapter holding 3 items with notifications on. Today, calling `removeAt(0)`, `add(x)` and `setItem(1, y)` sends `notifyItemRemoved(0)`, `notifyItemInserted(2)` and `notifyItemChanged(1)`, three separate animations. Wrapped in `runBatch`, the same calls send nothing while running. When the batch ends, `notifyOnChange` is back to true, `pendingChange` is true, and exactly one `notifyDataSetChanged()` is sent. The list ends at 3 items either way.

A second case is a batch that only calls `addAll(emptyList)` and `clear()` on an already empty adapter. `items.addAll` returns false for an empty collection, and `clear` skips its body when the size is 0. So `shouldNotify()` is never reached, `pendingChange` stays false, and the batch ends with no notify at all. Under the manual protocol the caller would most likely have sent a pointless full refresh.

Beyond the new fields and methods, the remaining work touches every notify guard: `setItems`, `add`, `add(position, …)`, `removeAt`, `setItem`, `addAll`, `replaceAll` and `clear`. The field comment on `notifyOnChange` needs updating, since inside a batch the caller no longer has to notify. The class header should mention batches. Subclasses that override `setItems` and call `super.setItems` probably pick up the new behaviour for free, since the guard lives in the base method. Public signatures stay as they are.

Tests should pin several things down. Several edits inside one batch produce exactly one `notifyDataSetChanged` and no per-item notifies. A batch of no-op edits produces none. Nested batches notify only when the outermost one ends. `setNotifyOnChange(false)` inside a batch suppresses the final notify and leaves the flag off afterwards. `endBatch` without `beginBatch` throws. An exception inside `runBatch` still closes the batch and restores the previous setting. Outside batches, each edit must still send the same fine-grained call as before.

@@ -4,7 +4,9 @@
  * createViewHolder. onCreateViewHolder builds one LayoutInflater from the first parent it sees,
  * reuses it after that, and wires the click and long-click listeners onto each new holder's root
  * view. A holder created while a listener is null never gets a handler for it, so listeners should
- * be set before the list is laid out.
+ * be set before the list is laid out. Several edits can be grouped between beginBatch and endBatch
+ * (or passed to runBatch); the adapter then stays silent and sends one notifyDataSetChanged at the
+ * end if anything changed.
  */
 package com.zaltatro.moe.base.adapter;
 
@@ -21,10 +23,23 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> items = new ArrayList<>();
     /**
-     * When false, every edit below changes the list silently and the caller must notify the
-     * adapter itself.
+     * When false, every edit below changes the list silently. Outside a batch the caller must then
+     * notify the adapter itself; inside one, endBatch does it.
      */
     private boolean notifyOnChange = true;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While above zero, notifyOnChange is
+     * held at false and the caller's own setting is parked in notifyAfterBatch.
+     */
+    private int batchDepth;
+    /**
+     * The notifyOnChange value to restore when the outermost batch ends.
+     */
+    private boolean notifyAfterBatch;
+    /**
+     * Set when an edit leaves the list changed without sending a notify.
+     */
+    private boolean pendingChange;
     private LayoutInflater inflater;
 
     public BaseRecyclerAdapter() {
@@ -93,9 +108,64 @@
 
     /**
      * 数据变化时是否刷新列表
+     * Inside a batch the value takes effect when the outermost batch ends.
      */
     public void setNotifyOnChange(boolean notifyChange) {
-        this.notifyOnChange = notifyChange;
+        if (batchDepth > 0)
+            notifyAfterBatch = notifyChange;
+        else
+            this.notifyOnChange = notifyChange;
+    }
+
+    /**
+     * Starts a batch of edits. Until the matching endBatch, edits change the list without any
+     * notify. Batches may nest; only the outermost one counts.
+     */
+    public void beginBatch() {
+        if (batchDepth++ == 0) {
+            notifyAfterBatch = notifyOnChange;
+            notifyOnChange = false;
+            pendingChange = false;
+        }
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends, the previous
+     * notifyOnChange setting comes back, and if it is true and any edit inside the batch changed
+     * the list, one notifyDataSetChanged is sent.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        if (--batchDepth == 0) {
+            notifyOnChange = notifyAfterBatch;
+            if (notifyOnChange && pendingChange)
+                notifyDataSetChanged();
+            pendingChange = false;
+        }
+    }
+
+    /**
+     * Runs the given edits inside one batch. The batch is ended even if the edits throw.
+     */
+    public void runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Returns whether an edit that just changed the list should notify now. When it should not,
+     * the change is remembered so the end of a batch can report it.
+     */
+    private boolean shouldNotify() {
+        if (notifyOnChange)
+            return true;
+        pendingChange = true;
+        return false;
     }
 
     public T getItem(int position) {
@@ -106,7 +176,7 @@
         // The new list is taken by reference. A full notifyDataSetChanged is sent because no
         // per-item difference is computed.
         items = list == null ? Collections.<T>emptyList() : list;
-        if (notifyOnChange)
+        if (shouldNotify())
             notifyDataSetChanged();
     }
 
@@ -131,7 +201,7 @@
         // 3 and notifyItemInserted(3) is sent.
         int size = items.size();
         if (items.add(object)) {
-            if (notifyOnChange)
+            if (shouldNotify())
                 notifyItemInserted(size);
             return true;
         }
@@ -140,20 +210,20 @@
 
     public void add(int position, T value) {
         items.add(position, value);
-        if (notifyOnChange)
+        if (shouldNotify())
             notifyItemInserted(position);
     }
 
     public T removeAt(int position) {
         T removedValue = items.remove(position);
-        if (notifyOnChange)
+        if (shouldNotify())
             notifyItemRemoved(position);
         return removedValue;
     }
 
     public T setItem(int position, T value) {
         T oldValue = items.set(position, value);
-        if (notifyOnChange)
+        if (shouldNotify())
             notifyItemChanged(position);
         return oldValue;
     }
@@ -163,7 +233,7 @@
             return false;
         int size = items.size();
         if (items.addAll(collection)) {
-            if (notifyOnChange)
+            if (shouldNotify())
                 notifyItemRangeInserted(size, collection.size());
             return true;
         }
@@ -179,7 +249,7 @@
         items.clear();
         if (collection != null && !collection.isEmpty())
             items.addAll(collection);
-        if (notifyOnChange)
+        if (shouldNotify())
             notifyDataSetChanged();
     }
 
@@ -187,7 +257,7 @@
         // An already empty list is neither cleared nor notified.
         if (items.size() > 0) {
             items.clear();
-            if (notifyOnChange)
+            if (shouldNotify())
                 notifyDataSetChanged();
         }
     }
